The profile page tests only ever store an account without a nickname and with a single parent id, so a header that ignored a stored nickname would still pass. They also never check that the page stays put for a logged-in account, or that nothing else opens after the last screen they expect. When a row opens nothing, the test dies with a bare null pointer error. Please cover the nickname, a changed account and a logged-in page that opens nothing by itself, show that the missing SNO alone triggers the login redirect, and make a missing or extra screen fail clearly.

The account these tests run against is fixed in the setup method: SNO stored, parent id 7, nickname set to the empty string. The comment there says that with an empty nickname the header falls back to a label built from the parent id, which comes out as 用户7. That is only the fallback half of the rule. What a parent with a nickname sees is never stated, although it is probably the more common case on a real device.

The consequence is easy to work out. Suppose the page always built the label from the parent id and ignored the nickname. With the present setup it would still show 用户7, and the header check would be satisfied. Suppose instead that the id were fixed at 7 somewhere: the same check would be satisfied again. One input cannot tell these apart from the intended behaviour, so I want a second and a third.

For the nickname I store 测试家长 before opening the page and expect exactly that text in parentAccountIdTextView. For the id I open the page once with the default account and expect 用户7, then store parent id 42 and open it again, expecting 用户42. Storing a nickname after that and opening a third time should give the nickname. Doing the last three steps in one test also shows that each opening reads the account as it is stored at that moment, not as it was at the first opening.

I keep the defaults in the setup as they are and let the new tests overwrite what they need through the same preferences object. Giving the setup a nickname would have been shorter, but it would change what the existing header check rests on and lose the fallback case. A parameter on the open helper is another possibility. It would hide the account values one step away from the assertions, though, and the setters already read well at the place of use. The setup comment does need a sentence saying that tests may store other values before opening.

The second gap is about starts. The next helper takes one queued intent and returns its class name, which is right for checking the order of clicks but says nothing about what remains in the queue. After the face image click the test reads PersonalInformationActivity and ends. If that click, or something run during the simulated second on the main looper, also started LoginActivity, the extra intent would sit there unread. A check that the queue is empty at the end closes this for all three rows at once, because an extra start from an earlier click would either upset the order or still be queued.

The same check gives the logged-in case a proper counterpart to the redirect. Opening the page with an SNO stored should start nothing, and the latest toast should not be 请先登录. I compare against that text with assertNotEquals and do not demand that there is no toast at all, since the page may have some other reason to show one and that is not what this test is about. With no toast shown the helper returns null, which also differs from the text, so that comparison is safe.

The third point is how a failure reads. Today next calls getComponent directly on whatever getNextStartedActivity returns, so for a row that opens nothing the value is null and the test ends in a NullPointerException, as its own comment admits. I hold the intent in a local variable and assert that it is not null with the message "no screen was started". For a click that does start DevicePropertyActivity the result is the same class name as before. The comment that describes the throw has to follow the new behaviour.

The redirect itself deserves one more case. The existing test removes the SNO while the nickname is empty, so it leaves open whether a page that has something to show in its header would still send the user to login. Storing a nickname and then removing the SNO should give the same toast and the same LoginActivity start. That pins the SNO as the only thing that decides.

I deliberately do not assert an empty queue after the redirect. Whether the page checks for a login in one lifecycle step or in several is something I still have to check in ProfileActivity, and a second start of the login screen is a separate question from the one this test asks. For the logged-in page the stricter check is sound, because the first click already expects its own screen at the head of the queue.

Beyond that, assertNull is already imported, so only assertNotEquals and assertNotNull are new, both from the same JUnit class. The class comment lists what is checked and should now mention the nickname and the absence of other screens. None of the present assertions is loosened, and the production code is not touched. If the nickname case does not hold, that would point to a real fault in the page and not to something the test should adapt to.

@@ -1,12 +1,15 @@
 /*
  * Checks ProfileActivity against the account stored through the StoreBox-backed LePreferences: the
- * header texts, the screens its rows open, and the redirect to login when no SNO is stored. The
- * static SplashActivity.isDeviceActivated and Config.expiredAt are cleared before and after each
- * test, because static fields outlive any single activity.
+ * header texts with and without a nickname, the screens its rows open and that no others open, and
+ * the redirect to login when no SNO is stored. The static SplashActivity.isDeviceActivated and
+ * Config.expiredAt are cleared before and after each test, because static fields outlive any single
+ * activity.
  */
 package com.letv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 		StubServer.start();
 		preferences = StoreBox.create(RuntimeEnvironment.getApplication(), LePreferences.class);
 		// The nickname is left empty, and the header then shows a label built from parent id 7,
-		// checked as 用户7 below.
+		// checked as 用户7 below. Tests about another account store their own values before opening
+		// the page.
 		preferences.setSNO("w3d-sno");
 		preferences.setMac("A0B1C2D3E4F5");
 		preferences.setParentId(7);
@@ -72,8 +76,15 @@
 
 	private static String next(ProfileActivity activity) {
 		// Each call takes the next queued start, so consecutive clicks are checked in order. With
-		// nothing started, getNextStartedActivity returns null and this throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// nothing started, getNextStartedActivity returns null and the assertion says so.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if a start is still queued, and shows the intent nobody asked for. */
+	private static void assertNothingStarted(ProfileActivity activity) {
+		assertNull("unexpected screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +102,32 @@
 		// on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(PersonalInformationActivity.class.getName(), next(activity));
+		// Three clicks, three screens: nothing may be left in the queue.
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void showsTheStoredNicknameInPlaceOfTheParentIdLabel() {
+		preferences.setParentNickname("测试家长");
+		assertEquals("测试家长", text(open(), R.id.parentAccountIdTextView));
+	}
+
+	@Test
+	public void readsTheStoredAccountEachTimeItIsOpened() {
+		assertEquals("用户7", text(open(), R.id.parentAccountIdTextView));
+
+		preferences.setParentId(42);
+		assertEquals("用户42", text(open(), R.id.parentAccountIdTextView));
+
+		preferences.setParentNickname("测试家长");
+		assertEquals("测试家长", text(open(), R.id.parentAccountIdTextView));
+	}
+
+	@Test
+	public void withALoginItOpensNoScreenByItself() {
+		ProfileActivity activity = open();
+		assertNothingStarted(activity);
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,4 +138,14 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(activity));
 	}
+
+	@Test
+	public void aStoredNicknameDoesNotStandInForALogin() {
+		// Only the SNO decides, even when the header would have a name to show.
+		preferences.setParentNickname("测试家长");
+		preferences.removeSNO();
+		ProfileActivity activity = open();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), next(activity));
+	}
 }
